The publisher's rules are pinned only thinly. Refusals cover one missing-name case per stream type. Clamps are checked near their bounds but not at them or far beyond them. The pass-through side of the "null is replaced by a default" rule is never tested. Nothing checks that a preview or publish can be made again after a stop, or that capture sources can be switched back. A publisher that broke any of these could still pass. The tests should pin each rule from both sides, at its edges, and across repeated calls.

The header comment of this test class names the rules that the assertions are meant to pin. Inputs the publisher refuses never reach the engine. Some values are clamped before they are sent. Null arguments are replaced by defaults. A rule like this has two sides and usually some edges. A test that only looks at one value per rule leaves most of the rule unguarded. I want the class to guard each rule at its edges and from its other side, and also across the simplest sequences of calls.

Refusals are the clearest case. The comments at the end of the refusal test say that both publishes were refused and that no current audio config is left behind. I do not know whether the publisher checks names with one shared test for null or empty. It might instead have been written per call. Consider a check that treats an empty video name correctly but dereferences a null one. It would throw on startPublishVideo(null, null, null) instead of returning -1. Consider also an audio check that only compares against null. It would let startPublishAudio("", null, null) through to the engine. So I add a case that tries the missing halves: a null video name and an empty audio name. It also tries an empty name for both again with a real config passed along, because a given config must not change the verdict. The case then asserts that the startPublishVideo and startPublishAudio counts together are still 0. It also asserts that getCurPublishAudioConfig is still null, even though a ThunderPublishAudioConfig(1) was offered.

That same case also checks that a refusal blocks nothing. After the four refused calls, startPublishVideo("v1", null, null) must give 0. It must also be recorded exactly once, with "v1" as its first argument. Without this, a publisher that kept some "failed" state after a refusal would still pass every refusal check.

For defaults, what is pinned today is the null path: with a null group list and a null config, the engine gets an empty list and a config the publisher built. The other side is that given arguments are not replaced. I add a video case that passes an ArrayList holding "g1" and "g2" and a config with playType 1 and publishMode 2. The engine must get an equal list and the very config object, compared with assertSame. getCurPublishVideoConfig must hand back the same object. I also ask getDefaultPublishVideoMode(1) for the mode. The existing comments say play type 1 goes through to the engine as 1, and that the shadow answers with the publishMode last filed under a play type, so the answer must be 2. Then I stop, publish again as "v3", and expect two startPublishVideo calls with "v3" last. The engine should see a republish after a stop as a plain second publish.

The audio case does the same with a given ThunderPublishAudioConfig(1). Today's audio test shows the profile-4 default. It does not show that a caller's profile survives. I attach a fresh ThunderAudioCapture first so that the case does not depend on what the publisher attaches when no mic is set. Then I assert four things: the engine gets the same config object, the current audio config is that object, its profile is 1, and the attached mic is still the last attached capture. One stopPublishAudio must give one recorded call. setAudioSourceType(0) must reach the engine as 0, so that zero is not mistaken for "unset".

Clamping gets boundary values. For setFaceBeautyLevel the stated range is 0 to 1. I check 0f and 1f, which must pass unchanged, and 100f and -100f, which must become 1f and 0f. An implementation that clamps only a little past the bound would fail here; for example, one that subtracts an overshoot once instead of taking the bound. For setMicVolume, 0 must stay 0, -1 must become 0, and Integer.MIN_VALUE must become 0. That last value matters because a clamp built on negation or Math.abs gives a negative result for it: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. With the new lines, setMicVolume(Integer.MIN_VALUE) must record setMicVolume with 0, whatever way the publisher chooses to clamp. setMicVolume(100) must pass as 100.

The watermark refusal also gets its edges. A null image must be refused at (0, 0) and at (100, 200) alike, with the setWatermark count still 0. A real image at (0, 0) must pass with those coordinates and give exactly one call. This rules out a check that treats a zero position as missing, or that looks at the position before the image.

The boolean switches of the audio chain have so far been checked mostly in their "on" position. If a publisher forwarded a constant true, or only forwarded the call when enabling, it would pass. So I add a case that sends false to enableVad, EnableEqualizer, EnableCompressor, EnableReverb and enableInEarMonitor, and true to EnableLimiter. Each must arrive as sent. setSoundEffect(0) and setVoiceChanger(0) must pass as 0. Zero is the likeliest value to be swallowed as "no change".

Inside the existing audio-effects test I add one check without loosening anything. The comment there says SetLimiterParam reaches the engine as setLimiterParameter. I also assert that nothing is recorded under the name SetLimiterParam. That pins the renaming itself, not just the presence of the renamed call.

For capture sources, the question is switching. The new case initialises a screen session and sees the screen attached. It then attaches the default camera and sees that. Then it calls initSreenLiveSession(null). That must make no attach call, so the default camera stays the last attached video capture and the count is 2. On the audio side, attachAudioCapture(null) falls back to the default mic, as the existing case states. A following attach of a real mic must send that mic and not the default one, so the fallback does not stick.

The preview case restarts the preview. Start with play type 1 and mode 0, stop, then start with play type 2 and mode 3. The second start must return 0 and reach the engine as (null, 2, 3), and startVideoPreview must be counted twice. Orientations 0, 90, 180 and 270 must each pass unchanged, and setCameraPosition(0) must answer true and pass 0. A final stop makes the stopVideoPreview count 2. I deliberately do not count setOrientation calls, since I am not sure what setup records. Each orientation is checked through assertCall instead.

The RTMP case sends the parameters twice, the second time with the open flag false and a different play path but the same URL. There must be two recorded calls, and the last must carry false and the new path. I keep the URL that the file already uses rather than introducing another address.

Every new case uses only the helpers and publisher calls already used in the same way in this class. These are assertCall, count, last, and the ThunderPublishVideoConfig and ThunderPublishAudioConfig constructors. No new import is needed: ArrayList and the assertion methods are already imported. The header comment says the rules are pinned, and it still holds. I extend it so that it also states that each rule is checked from its other side and at its bounds, and that repeated calls after a stop or a switch are covered. No existing assertion is dropped or weakened.

@@ -5,7 +5,10 @@
  * and updatePublishVideoConfig file their configs there, and getCurPublishVideoConfig,
  * getDefaultPublishVideoMode and getSupportModeInfoWithPlayType answer from them. The assertions
  * also pin the publisher's own rules: inputs it refuses never reach the engine, some values are
- * clamped before they are sent, and null arguments are replaced by defaults.
+ * clamped before they are sent, and null arguments are replaced by defaults. Each rule is also
+ * checked from its other side: refusals for every missing name, clamps at and far beyond their
+ * bounds, given arguments reaching the engine unchanged, and calls repeated after a stop or a
+ * switch of source.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -54,6 +57,28 @@
         assertEquals(0, publisher.stopPreview());
         // One stopPreview gives exactly one stopVideoPreview on the engine.
         assertEquals(1, count("stopVideoPreview"));
+    }
+
+    @Test
+    public void previewRestartsWithNewSettingsAndPassesEveryOrientation() {
+        assertEquals(0, publisher.startPreviewWithView(null, 1, 0));
+        assertEquals(0, publisher.stopPreview());
+        // A second start after a stop is a fresh preview: its play type and publish mode reach the
+        // engine as given, not the ones of the first start.
+        assertEquals(0, publisher.startPreviewWithView(null, 2, 3));
+        assertCall("startVideoPreview", null, 2, 3);
+        assertEquals(2, count("startVideoPreview"));
+        // Orientations are not normalised: each one goes through as given.
+        int[] orientations = {0, 90, 180, 270};
+        for (int orientation : orientations) {
+            publisher.setOrientation(orientation);
+            assertCall("setOrientation", orientation);
+        }
+        // Switching to camera id 0 goes through unchanged as well.
+        assertTrue(publisher.setCameraPosition(0));
+        assertCall("setCameraPosition", 0);
+        assertEquals(0, publisher.stopPreview());
+        assertEquals(2, count("stopVideoPreview"));
     }
 
     @Test
@@ -98,6 +123,31 @@
     }
 
     @Test
+    public void videoIsPublishedWithTheGivenGroupsAndConfig() {
+        ArrayList<String> groups = new ArrayList<String>();
+        groups.add("g1");
+        groups.add("g2");
+        ThunderPublishVideoConfig config = new ThunderPublishVideoConfig();
+        config.playType = 1;
+        config.publishMode = 2;
+        // Given groups and a given config are not replaced: the engine gets the same groups in
+        // the same order and the very config object.
+        assertEquals(0, publisher.startPublishVideo("v2", groups, config));
+        Object[] args = last("startPublishVideo");
+        assertEquals("v2", args[0]);
+        assertEquals(groups, args[1]);
+        assertSame(config, args[2]);
+        assertSame(config, publisher.getCurPublishVideoConfig());
+        // Play type 1 goes through as 1, so the mode filed with the config is what comes back.
+        assertEquals(2, publisher.getDefaultPublishVideoMode(1));
+        assertEquals(0, publisher.stopPublishVideo());
+        // Publishing again after a stop is a plain second publish under the new name.
+        assertEquals(0, publisher.startPublishVideo("v3", groups, config));
+        assertEquals("v3", last("startPublishVideo")[0]);
+        assertEquals(2, count("startPublishVideo"));
+    }
+
+    @Test
     public void publishingRefusesAnEmptyStreamName() {
         // An empty video stream name and a null audio stream name both give -1, and, as the count
         // below shows, neither publish call is made.
@@ -109,6 +159,23 @@
         // Although both publishes were refused, the engine's last attached audio capture is the
         // default mic.
         assertSame(publisher.getDefaluteMic(), last("attachAudioCapture")[0]);
+    }
+
+    @Test
+    public void publishingRefusesEveryMissingStreamName() {
+        // The other halves of the rule: a null video stream name and an empty audio stream name
+        // are refused as well, and a config passed along does not change that.
+        assertEquals(-1, publisher.startPublishVideo(null, null, null));
+        assertEquals(-1, publisher.startPublishVideo("", new ArrayList<String>(), new ThunderPublishVideoConfig()));
+        assertEquals(-1, publisher.startPublishAudio("", null, null));
+        assertEquals(-1, publisher.startPublishAudio("", null, new ThunderPublishAudioConfig(1)));
+        assertEquals(0, count("startPublishVideo") + count("startPublishAudio"));
+        // A refused audio publish leaves no current audio config behind, even one that was given.
+        assertNull(publisher.getCurPublishAudioConfig());
+        // A refusal blocks nothing that follows: the next publish with a name is made once.
+        assertEquals(0, publisher.startPublishVideo("v1", null, null));
+        assertEquals(1, count("startPublishVideo"));
+        assertEquals("v1", last("startPublishVideo")[0]);
     }
 
     @Test
@@ -131,6 +198,28 @@
     }
 
     @Test
+    public void audioIsPublishedWithTheGivenConfigUnchanged() {
+        ThunderAudioCapture mic = new ThunderAudioCapture();
+        publisher.attachAudioCapture(mic);
+        ThunderPublishAudioConfig config = new ThunderPublishAudioConfig(1);
+        // A given config is not replaced by a profile-4 one: the engine gets the very object, and
+        // its profile stays 1.
+        assertEquals(0, publisher.startPublishAudio("a2", null, config));
+        Object[] args = last("startPublishAudio");
+        assertEquals("a2", args[0]);
+        assertSame(config, args[2]);
+        assertSame(config, publisher.getCurPublishAudioConfig());
+        assertEquals(1, publisher.getCurPublishAudioConfig().profile);
+        // The mic attached before publishing is still the engine's last attached capture.
+        assertSame(mic, last("attachAudioCapture")[0]);
+        assertEquals(0, publisher.stopPublishAudio());
+        assertEquals(1, count("stopPublishAudio"));
+        // Source type 0 is sent as 0, not dropped as unset.
+        publisher.setAudioSourceType(0);
+        assertCall("setAudioSourceType", 0);
+    }
+
+    @Test
     public void captureSourcesAreAttached() {
         ThunderAudioCapture mic = new ThunderAudioCapture();
         publisher.attachAudioCapture(mic);
@@ -159,6 +248,28 @@
         // for audio, camera and screen for video.
         assertEquals(2, count("attachAudioCapture"));
         assertEquals(2, count("attachVideoCapture"));
+    }
+
+    @Test
+    public void captureSourcesCanBeSwitchedBack() {
+        ThunderScreenCapture screen = new ThunderScreenCapture();
+        publisher.initSreenLiveSession(screen);
+        assertCall("attachVideoCapture", screen);
+        // Going back to the camera is a plain attach of the default camera.
+        publisher.attachVideoCapture(publisher.getDefaluteCamera());
+        assertCall("attachVideoCapture", publisher.getDefaluteCamera());
+        // A null screen capture afterwards makes no attach call, so the camera stays the last
+        // attached video capture.
+        publisher.initSreenLiveSession(null);
+        assertSame(publisher.getDefaluteCamera(), last("attachVideoCapture")[0]);
+        assertEquals(2, count("attachVideoCapture"));
+        // The default-mic fallback for null does not stick: a real mic attached next is sent as
+        // given.
+        ThunderAudioCapture mic = new ThunderAudioCapture();
+        publisher.attachAudioCapture(null);
+        assertCall("attachAudioCapture", publisher.getDefaluteMic());
+        publisher.attachAudioCapture(mic);
+        assertCall("attachAudioCapture", mic);
     }
 
     @Test
@@ -197,6 +308,29 @@
         publisher.setVideoCaptureFrame(observer);
         // The frame observer is stored on the VideoFrameYuvCapture singleton.
         assertSame(observer, field(VideoFrameYuvCapture.getInstance(), "mObserver"));
+    }
+
+    @Test
+    public void videoEffectsHoldAtTheirBounds() throws Exception {
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // A null image is refused wherever the watermark would go.
+        assertEquals(-1, publisher.setWatermark(0, 0, null));
+        assertEquals(-1, publisher.setWatermark(100, 200, null));
+        assertEquals(0, count("setWatermark"));
+        // A zero position is a real position, not a missing one.
+        assertEquals(0, publisher.setWatermark(0, 0, image));
+        assertCall("setWatermark", 0, 0, image);
+        assertEquals(1, count("setWatermark"));
+
+        // The bounds themselves pass unchanged, and values far outside are clamped like near ones.
+        publisher.setFaceBeautyLevel(0f);
+        assertCall("setFaceBeautyLevel", 0f);
+        publisher.setFaceBeautyLevel(1f);
+        assertCall("setFaceBeautyLevel", 1f);
+        publisher.setFaceBeautyLevel(100f);
+        assertCall("setFaceBeautyLevel", 1f);
+        publisher.setFaceBeautyLevel(-100f);
+        assertCall("setFaceBeautyLevel", 0f);
     }
 
     @Test
@@ -225,6 +359,8 @@
         // SetLimiterParam reaches the engine under the name setLimiterParameter, with all nine
         // values in order.
         assertCall("setLimiterParameter", 1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f);
+        // Nothing is recorded under the publisher's own name for it.
+        assertEquals(0, count("SetLimiterParam"));
         publisher.EnableReverb(true);
         assertCall("EnableReverb", true);
         publisher.setReverbExParameter(9f, 8f, 7f, 6f, 5f, 4f, 3f, 2f, 1f);
@@ -238,9 +374,50 @@
     }
 
     @Test
+    public void audioEffectsAreSwitchedOffAndVolumeHoldsAtZero() {
+        // Zero is sent as zero, and even the lowest int is raised only to 0.
+        assertTrue(publisher.setMicVolume(0));
+        assertCall("setMicVolume", 0);
+        publisher.setMicVolume(-1);
+        assertCall("setMicVolume", 0);
+        publisher.setMicVolume(Integer.MIN_VALUE);
+        assertCall("setMicVolume", 0);
+        publisher.setMicVolume(100);
+        assertCall("setMicVolume", 100);
+        // Switching off goes through as false, and switching the limiter on as true.
+        publisher.enableVad(false);
+        assertCall("enableVad", false);
+        publisher.EnableEqualizer(false);
+        assertCall("EnableEqualizer", false);
+        publisher.EnableCompressor(false);
+        assertCall("EnableCompressor", false);
+        publisher.EnableLimiter(true);
+        assertCall("EnableLimiter", true);
+        publisher.EnableReverb(false);
+        assertCall("EnableReverb", false);
+        publisher.enableInEarMonitor(false);
+        assertCall("enableInEarMonitor", false);
+        // Effect and changer 0 are sent as 0, not swallowed as "no change".
+        publisher.setSoundEffect(0);
+        assertCall("setSoundEffect", 0);
+        publisher.setVoiceChanger(0);
+        assertCall("setVoiceChanger", 0);
+    }
+
+    @Test
     public void rtmpParamsReachTheEngine() {
         publisher.setLivePublishRtmpParam(true, "rtmp://live", "path");
         // The open flag, URL and play path go through unchanged.
         assertCall("setLivePublishRtmpParam", true, "rtmp://live", "path");
     }
+
+    @Test
+    public void rtmpParamsCanBeSwitchedOff() {
+        publisher.setLivePublishRtmpParam(true, "rtmp://live", "path");
+        publisher.setLivePublishRtmpParam(false, "rtmp://live", "other");
+        // Each call is sent on its own, and the last one carries the closed flag with its own play
+        // path.
+        assertEquals(2, count("setLivePublishRtmpParam"));
+        assertCall("setLivePublishRtmpParam", false, "rtmp://live", "other");
+    }
 }
